buildJson is one long method that mixes device data, ad type and screen size, extras, profile choice and request flags, so the documented section order is hard to check and each part is hard to test alone. The dev value is worse: it is written early from the current mode and then silently overwritten further down when the request carries a creative id. The correct value therefore depends on a later line replacing an earlier key. I want buildJson to read as the ordered sections the class comment promises, with dev decided once. The JSON a request produces must not change.

Today buildJson builds the whole request body in one try block. It starts by letting the UserProfileSerializer write app and device data. It puts dev from AdsErrorCodes.isDevMode and then the user agent. After that come the functional ad type, the visit_tracker flag when geofencing is available, and unit_width and unit_height for full screen and notification ads. Extras are written next if set. Last comes a long block guarded by adRequest != null. That block writes req_agent, picks and writes a user profile, writes keywords, tags, query and thtml, writes the locale only when there was user input, and then writes tagged_child, native_list_conf, cp_id and inters.

The awkward part is dev. It is put near the top from the mode alone. Much further down, inside the creative id branch, it is put again as false, and the comment there admits this only works because JSONObject replaces an existing key. Anyone who reorders the sections, or moves the creative id handling somewhere that runs earlier, gets dev true for a creative preview without noticing. The rule itself is simple: dev is true only in dev mode and only when no creative id is set. It should be stated once, where dev is written.

The profile choice is a second, smaller awkwardness. It nests an else around a second copy of the same validity check and parse call. What it means is "use the request's profile if valid, else the saved one if valid, else nothing", and that deserves its own small method rather than a nested branch in the middle of the request block.

So I will split buildJson into named private writers that follow the order in the class comment. writeDeviceData covers the serializer, dev and ua. writeAdTypeData covers type, visit_tracker and the screen size. The extras call stays inline, since it is already a single guarded call. Inside the request block, req_agent stays inline, writeUserProfile makes the profile choice, and writeRequestFlags writes tagged_child, native_list_conf, cp_id and inters. The targeting part stays inline on purpose: keywords, tags, query, thtml and the locale decision that depends on userInput. Moving it would mean writing helper signatures for the collection types of getKeywords and getTags. The for-each loops work whatever those are, so leaving them where they are is the safer choice. The userInput flag now starts right before the keywords block, and it is only used inside the request block.

For dev, writeDeviceData reads AdsErrorCodes.isDevMode first and then combines it with a small hasCreativeId check. The mode check still runs for every request, in the same place. The creative id branch in writeRequestFlags then only writes cp_id. I considered keeping the override and just moving it into writeRequestFlags. But that keeps the hidden dependency on key replacement, which is exactly what I want gone. I also considered writing dev at the end of the request block. That would change where the key is first inserted, and with the platform's JSONObject, which probably keeps insertion order, the serialized text would differ.

That last point is why the new approach gives identical output and not only equivalent output. When a key is replaced in an insertion-ordered map, it keeps its original position. In the old code dev therefore sat right after the serializer's keys and held false. In the new code dev is first inserted at that same position, already holding false. Both the order and the values match.

Take an example with dev mode on and a request whose creative id is "c1". Today dev is first put as true, then later overwritten to false, and cp_id is "c1". After the change, devMode is true and hasCreativeId is true, so dev is put as false directly, and cp_id is still "c1" in the same spot among the flags. A second example is dev mode on with no creative id: both versions write dev true and no cp_id. With dev mode off, both write dev false whether or not a creative id is present.

hasCreativeId checks adRequest != null before calling getCreativeId. The constructor never leaves adRequest null, but the field is accessed by tests and might be set directly. In that case the old code kept dev at the mode value and skipped the request block entirely. The new code does the same, because hasCreativeId returns false and the request block is still guarded in buildJson. The request-level writers are only called from inside that guard, so they can use adRequest directly.

writeUserProfile first takes the request's profile. If that is null or invalid, it falls back to UserProfile.getSavedProfile. It parses whichever profile it ends up with, but only if that one is valid. This matches the old branches in every case. A valid request profile wins and the saved profile is never loaded. An invalid or missing request profile leads to the saved one, which is parsed only if valid. When neither is valid, no profile fields are written. The one difference is that isValid is called twice on a valid request profile. It is a query and probably has no side effects.

Exceptions need care. The calls that used to sit directly in the try block may throw JSONException, and the serializer, parseToJSON and the other helpers' collaborators may also throw InvalidMappingException. Whatever they throw has to reach the caller exactly as it does today. So the new writers declare both JSONException and InvalidMappingException where they call such collaborators, and just JSONException where only put and putOpt are used. buildJson still catches JSONException and wraps it with the same message. An InvalidMappingException still passes straight through, as it does now.

Nothing public changes. The constructors, getters, setExtras, setInterstitial, isInterstitial and isNativeListConfigEnabled keep their signatures and behaviour, so the parsing code that asks isInterstitial, getAdType and isNativeListConfigEnabled sees the same values. The custom ad manager's construction still works. setInterstitial still has to be called before buildJson, since writeRequestFlags reads the field at build time. I will say that in its doc comment as well as in the class comment.

Comments need updating. The class header will describe the sections in order, including the split of the request block into targeting fields and flags. The comment above the first dev put and the comment about the override both become false, so they go. The override comment is replaced by a note in writeRequestFlags that dev is already settled. The native_list_conf note moves with the code into the writer's doc comment.

A test should pin down a few things. With dev mode on and a creative id set, dev must be false and cp_id present. With dev mode on and no creative id, dev must be true and cp_id absent. The serialized key order of a full request must stay stable, with dev right after the serializer keys. The profile choice must prefer a valid request profile, fall back to a valid saved profile, and write nothing when both are invalid. A request with tags only and a locale set must still send no locale, and the same request with a query must send it, because that logic did not move.

@@ -1,10 +1,12 @@
 /*
  * Collects the settings for one ad request (ad type, timeout, optional location extras, the
  * caller's AdRequest and an interstitial flag) and turns them into the JSON body sent for it.
- * buildJson writes the JSON in a fixed order: first app, device and profile data, then ad type and
- * screen size, then extras, and last the fields of the request itself. setExtras and
- * setInterstitial must therefore be called before buildJson for their values to appear. Any JSON
- * error is wrapped in InvalidMappingException.
+ * buildJson writes the JSON in a fixed order of sections: first app, device and profile data
+ * (including dev, which is decided once), then ad type and screen size, then extras, then the
+ * targeting fields of the request (request agent, user profile, keywords, tags, query, test HTML
+ * and locale) and last the request flags. Each section that is more than a single call has its
+ * own private writer. setExtras and setInterstitial must therefore be called before buildJson for
+ * their values to appear. Any JSON error is wrapped in InvalidMappingException.
  */
 package com.nornera.android.ads.private_;
 
@@ -89,32 +91,10 @@
 
         try
         {
-            boolean userInput = false;
-
             JSONObject json = new JSONObject();
 
-            // App and Device data
-            UserProfileSerializer profileSerializer = UserProfileProvider.getSerializer(context);
-            profileSerializer.writeTo(json);
-            // dev is written from the current mode here; it is replaced with false further down
-            // when the request carries a creative id.
-            json.putOpt("dev", AdsErrorCodes.isDevMode(context));
-
-            json.putOpt("ua", WebViewHelper.getDefaultUserAgentString(context));
-
-            //Ad Type
-            json.put("type", adType.getFunctionalAdType(context).getValue());
-
-            if (LocationAvailability.isGeofencingAvailable(context))
-                json.put("visit_tracker", true);
-
-            // Screen values
-            if (adType.isFullScreen() || adType.isNotification())
-            {
-                Size unitSize = ScreenHelper.getScreenSizeInPx(context);
-                json.put("unit_width", unitSize.getWidth());
-                json.put("unit_height", unitSize.getHeight());
-            }
+            writeDeviceData(context, json);
+            writeAdTypeData(context, json);
 
             if (extras != null)
             {
@@ -126,22 +106,9 @@
                 // Check for the request agent
                 json.putOpt("req_agent", adRequest.getRequestAgent());
 
-                // We give priority to the ad request user profile over the saved profile
-                UserProfile profile = adRequest.getUserProfile();
-                // A valid profile attached to the request wins; otherwise the saved profile is
-                // used if valid, and when neither is valid no profile fields are written.
-                if (profile != null && profile.isValid())
-                {
-                    profile.parseToJSON(json);
-                }
-                else
-                {
-                    profile = UserProfile.getSavedProfile(context);
-                    if (profile != null && profile.isValid())
-                    {
-                        profile.parseToJSON(json);
-                    }
-                }
+                writeUserProfile(context, json);
+
+                boolean userInput = false;
 
                 if (!Validator.isNullOrEmpty(adRequest.getKeywords()))
                 {
@@ -184,24 +151,7 @@
                     LocaleHelper.putLocale(adRequest.getLocale(), json);
                 }
 
-                json.put("tagged_child", adRequest.getTaggedForChildren());
-
-                // native_list_conf is written only when enabled, so a disabled setting leaves the
-                // key absent rather than false.
-                if (adRequest.isNativeListConfigEnabled())
-                {
-                    json.putOpt("native_list_conf", adRequest.isNativeListConfigEnabled());
-                }
-
-                if(adRequest.getCreativeId() != null)
-                {
-                    json.putOpt("cp_id", adRequest.getCreativeId());
-                    // Overrides the dev value written earlier, because JSONObject replaces an
-                    // existing key: a request with a creative id always sends dev false.
-                    json.putOpt("dev", false);
-                }
-
-                json.put("inters", interstitial);
+                writeRequestFlags(json);
 
             }
 
@@ -216,6 +166,89 @@
         }
     }
 
+    /**
+     * Writes the app, device and profile data from the profile serializer, then dev and the user
+     * agent. dev is true only in dev mode and when the request carries no creative id, so a
+     * request aimed at one creative always sends dev false.
+     */
+    private void writeDeviceData(Context context, JSONObject json) throws JSONException, InvalidMappingException
+    {
+        UserProfileSerializer profileSerializer = UserProfileProvider.getSerializer(context);
+        profileSerializer.writeTo(json);
+
+        boolean devMode = AdsErrorCodes.isDevMode(context);
+        json.putOpt("dev", devMode && !hasCreativeId());
+
+        json.putOpt("ua", WebViewHelper.getDefaultUserAgentString(context));
+    }
+
+    /**
+     * Writes the functional ad type, the visit tracker flag when geofencing is available and, for
+     * full screen and notification ads, the screen size in pixels.
+     */
+    private void writeAdTypeData(Context context, JSONObject json) throws JSONException, InvalidMappingException
+    {
+        json.put("type", adType.getFunctionalAdType(context).getValue());
+
+        if (LocationAvailability.isGeofencingAvailable(context))
+            json.put("visit_tracker", true);
+
+        // Screen values
+        if (adType.isFullScreen() || adType.isNotification())
+        {
+            Size unitSize = ScreenHelper.getScreenSizeInPx(context);
+            json.put("unit_width", unitSize.getWidth());
+            json.put("unit_height", unitSize.getHeight());
+        }
+    }
+
+    /**
+     * Writes the user profile. A valid profile attached to the request wins; otherwise the saved
+     * profile is used if valid, and when neither is valid no profile fields are written.
+     */
+    private void writeUserProfile(Context context, JSONObject json) throws JSONException, InvalidMappingException
+    {
+        // We give priority to the ad request user profile over the saved profile
+        UserProfile profile = adRequest.getUserProfile();
+        if (profile == null || !profile.isValid())
+        {
+            profile = UserProfile.getSavedProfile(context);
+        }
+
+        if (profile != null && profile.isValid())
+        {
+            profile.parseToJSON(json);
+        }
+    }
+
+    /**
+     * Writes the request flags: tagged_child always, native_list_conf only when enabled (so a
+     * disabled setting leaves the key absent rather than false), cp_id when the request carries a
+     * creative id, and inters from setInterstitial.
+     */
+    private void writeRequestFlags(JSONObject json) throws JSONException
+    {
+        json.put("tagged_child", adRequest.getTaggedForChildren());
+
+        if (adRequest.isNativeListConfigEnabled())
+        {
+            json.putOpt("native_list_conf", adRequest.isNativeListConfigEnabled());
+        }
+
+        // dev has already been written as false by writeDeviceData when a creative id is present.
+        if (hasCreativeId())
+        {
+            json.putOpt("cp_id", adRequest.getCreativeId());
+        }
+
+        json.put("inters", interstitial);
+    }
+
+    private boolean hasCreativeId()
+    {
+        return adRequest != null && adRequest.getCreativeId() != null;
+    }
+
     public void setExtras(LocationJsonWriter extras)
     {
         this.extras = extras;
@@ -261,6 +294,9 @@
         return interstitial;
     }
 
+    /**
+     * Sets the value written as inters; it only appears in the JSON if called before buildJson.
+     */
     public void setInterstitial(boolean interstitial)
     {
         this.interstitial = interstitial;
